Every screen that uses the tab pager layout has to wire the sliding tab strip to the pager by hand. It also has to pick the starting page and decide what to do when there is only one page. This is repetitive, and it is easy to get the order wrong, for example by connecting before the adapter is set or passing titles that do not match the pages. I would like the binding itself to offer one way to connect the tabs to the pager. It should take optional titles and a starting tab. It should fail clearly on misuse, and it should not show a lone tab strip and divider for a single page.

Today the binding is a plain holder. The class comment says so directly: it "only stores references and does not connect the tabs to the pager." The constructor stores the root, banner, tabs, pager and divider, and `getRoot` returns the root. The only other entry points are `inflate` and `bind`. So whatever shows the layout gets a `SlidingTabLayout` and a `ViewPager` that know nothing about each other. It has to call the tab library itself, choose the first page and handle visibility. `NewScoreActivity` is one such screen. It builds the binding through `TabPagerBinding2.inflate(layoutInflater)`, so the wiring probably lives in that activity or its base class, and each new screen on this layout would have to repeat it.

The binding is the one place that holds both the tabs and the pager, so it is the natural home for connecting them. I want one public method that does the whole job. It takes an optional array of titles and an initial tab index. I do not want several small calls that callers must remember to make in order. Because it is an instance method, nothing about the constructor, `inflate` or `bind` changes. The existing `inflate(layoutInflater)` call keeps compiling and returns the same thing.

The first rule concerns order. The tab strip can only build tabs from a pager that already has an adapter, since the page count and default titles come from it. If a caller connects first and sets the adapter later, the result is confusing. So the method reads `pager.getAdapter()` first. If that is null, it throws an `IllegalStateException` whose message tells the caller to set the adapter first. I prefer this to leaving the check to the tab library. That library probably has a similar check, but its message would not mention this binding's contract.

Titles come next. Passing null means "use the adapter's own page titles", which maps to the library's `setViewPager(pager)`. Passing an array means "use these labels", which maps to `setViewPager(pager, titles)`. The array must have exactly one entry per page. A mismatch is a programming error, so the method throws an `IllegalArgumentException` that states both numbers before touching the tab strip. With three pages and two titles, the message reads "Expected 3 tab titles but got 2". I check this myself because the library probably throws on its own when lengths differ. It also probably refuses an empty title array outright, even when the pager has no pages.

That last point shapes the branch. I call the plain `setViewPager(pager)` when titles is null or when it is empty. By the time the branch runs, an empty array can only occur when the page count is zero, because the length check has already passed. The adapter's titles and an empty title list then give the same result, and the library never sees an empty array. Every non-empty, matching array goes to the title-taking overload.

The third concern is the single-page case. With one page, a one-tab strip and the divider under it only take space and suggest navigation that does not exist. So the method sets tabs and divider to `View.VISIBLE` when the adapter count is greater than one, and to `View.GONE` otherwise. With zero pages they are hidden too, which is also right for an empty screen. I leave the banner alone because it has nothing to do with paging. The method sets visibility both ways on every call. If a caller connects again after the adapter gains pages, the strip comes back, and it is never stuck hidden from an earlier call.

For the initial tab I clamp rather than throw. A starting index often comes from saved state or an intent extra, and it may be stale when fewer pages exist than before. Landing on the nearest valid page is friendlier than a crash there. The method computes `Math.max(0, Math.min(initialTab, count - 1))` and calls `pager.setCurrentItem(index, false)` without smooth scrolling, because this is initial placement and not a user action. I move the pager instead of the tab strip because `setViewPager` registers the strip as a page change listener, so the strip follows the pager. When the count is zero there is no valid item, so the method skips the selection entirely and does not pass -1.

Two examples. Say the pager has an adapter with three pages, the titles are null and `initialTab` is 5. Today nothing in the binding reacts: the strip shows no tabs, the divider is visible and the pager stays on page 0 until the caller wires things up. With the new method, the strip gets three tabs labelled by the adapter's page titles. Tabs and divider stay visible, and the pager and strip move to index 2, the last page. Now say the adapter has a single page and the titles are one string. The new method labels the one tab with that string, hides the strip and the divider, and leaves the pager on item 0.

I considered an `inflate` overload that also takes titles and a starting tab. I am not adding it, because the adapter is normally created after inflation, often from fragments owned by the activity. An inflate-time variant would have to accept the adapter too and would mix two concerns. I also considered the library overload that takes a `FragmentActivity` and a fragment list, which builds the adapter itself. That would tie the binding to fragment handling the screens may not want. Asking for an adapter already set is the smaller contract.

Besides the new method and its Javadoc, two things have to change. The method declares its adapter local as `PagerAdapter`, so the class needs an import for `androidx.viewpager.widget.PagerAdapter` next to the existing `ViewPager` import. The class comment also becomes false, so its last sentence changes to describe the new optional wiring. The comments inside `bind` about the tabs cast and the shared divider id stay true and need no change. The binding still does no wiring unless the caller asks for it.

A test should pin down several things. It should cover the null-adapter `IllegalStateException` and the title count mismatch, including the message with both numbers. It should check that a null titles array uses the adapter titles and that a matching array uses the given labels. For visibility, tabs and divider should be `GONE` with one or zero pages and `VISIBLE` with two or more, including a second call after the page count grows. Finally, it should check that an out-of-range `initialTab` clamps to the last page, that a negative one clamps to 0, and that zero pages skip selection without an exception.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of the tab_pager layout: a banner image, a sliding tab strip from a tab library,
  * a ViewPager and a divider, all under a LinearLayout root. inflate inflates the layout and
- * delegates to bind; bind alone attaches to a root inflated elsewhere. The binding only stores
- * references and does not connect the tabs to the pager.
+ * delegates to bind; bind alone attaches to a root inflated elsewhere. The binding stores
+ * references and connects the tabs to the pager only when connectTabs is called.
  */
 package app.binding;
 
@@ -16,6 +16,7 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.flyco.tablayout.SlidingTabLayout;
@@ -50,6 +51,40 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Connects tabs to pager. The pager must already have an adapter. With null titles the
+   * adapter's page titles are used; otherwise titles needs one entry per page. Tabs and divider
+   * are shown only when there is more than one page. initialTab is clamped to the valid pages
+   * and selected without animation; nothing is selected when there are no pages.
+   */
+  public void connectTabs(@Nullable String[] titles, int initialTab) {
+    PagerAdapter adapter = pager.getAdapter();
+    if (adapter == null) {
+      throw new IllegalStateException("Set an adapter on pager before connecting tabs");
+    }
+    int count = adapter.getCount();
+    if (titles != null && titles.length != count) {
+      throw new IllegalArgumentException(
+          "Expected " + count + " tab titles but got " + titles.length);
+    }
+    // An empty titles array can only mean zero pages here; the plain overload handles that.
+    if (titles == null || titles.length == 0) {
+      tabs.setViewPager(pager);
+    } else {
+      tabs.setViewPager(pager, titles);
+    }
+
+    int visibility = count > 1 ? View.VISIBLE : View.GONE;
+    tabs.setVisibility(visibility);
+    divider.setVisibility(visibility);
+
+    if (count > 0) {
+      // The tab strip follows the pager through the listener registered by setViewPager.
+      int index = Math.max(0, Math.min(initialTab, count - 1));
+      pager.setCurrentItem(index, false);
+    }
   }
 
   @NonNull
